The mine page works out its height from the screen width only when its view is built and when the page is shown again after being hidden. If the width changes while the page is on screen, for example on rotation or when a foldable opens, the page keeps an ad requested for the old width until the user leaves the tab and returns. A visible page should get a native ad sized for the new width straight away. Configuration changes that leave the computed height alone must not trigger an ad request, and a hidden page must not request one either.

The height the mine page uses is a function of the screen width: the width less 60dp, times 9, divided by 16, plus 109dp, all in integer math. The present code evaluates that in two places. One is in onCreateView, where the result goes to attach, and the other is in the branch of onHiddenChanged that runs when the page is shown again, where the result sizes the native ad request.

Neither place runs when the width changes under a page that is already visible. The comment in the second one says the height is recomputed in case the screen width changed, so the need is already recognised, but only for a change that happens between hiding and showing. A hosting activity that handles rotation or resizing itself keeps the fragment and its view, so onCreateView does not run again, and nothing toggles the hidden state either. The page then sits with a request made for a width that no longer exists.

Android already has the right signal for this. Fragment receives onConfigurationChanged when the hosting activity takes configuration changes into its own hands, and overriding it here keeps the whole matter inside the page. If the activity is recreated instead, the callback does not arrive, but the view is built afresh and onCreateView measures the new width as it does today. Which of the two applies probably depends on the activity's manifest entry, and that should be checked before trying this on a device; the code is correct either way.

Configuration changes are not all about size, though. Switching to dark mode or attaching a keyboard can arrive through the same callback, and asking for a fresh ad on each of those would waste requests and could make the page flicker. So I want to remember the height last used and ask again only when the newly computed one differs. That memory is a single int, containerHeight, written when the container is attached and again whenever an ad is requested.

Take a screen 1080px wide at density 3. The 60dp become 180px and the 109dp become 327px, so the height is 900 times 9, which is 8100, divided by 16 to give 506, plus 327, which makes 833. Rotate to a width of 2400px at the same density and it is 2220 times 9, or 19980, divided by 16 to give 1248, plus 327, which makes 1575. Today a visible page stays with 833 after that rotation. With the new behaviour 1575 is compared with the remembered 833, they differ, and an ad is requested at 1575.

Now take the same 1080px screen and a switch to dark mode. The computed height is 833 again, it equals the remembered value, and nothing is requested. The comparison is on height and not on raw width, which means that a change of a pixel can vanish in the integer division: 1081px also gives 833. I accept that, because the height is the value passed to the ad request, and an identical argument gives no reason to repeat it.

Showing the page again has to stay unconditional. At present every return to the tab requests an ad, whether or not the width moved, and the hidden branch has called setShowAd(false) in the meantime. If the height comparison applied there as well, a user who left and came back on an unrotated phone would get no new request. That is why requestNativeAd takes a boolean: onHiddenChanged passes false and always requests, while the configuration callback passes true and requests only on a different height.

A hidden page needs no work of its own. When the configuration changes while the tab is in the background, isHidden() is true and the callback does nothing beyond calling super. The remembered height goes stale for a while, but the next showing computes the height from the current width and stores it. Requesting while hidden would load an ad nobody sees and would work against the switch-off that hiding performs.

The alternative closest to hand is to call onHiddenChanged(false) from the configuration callback. It would save a method, but it would pretend a visibility change took place, write a misleading log line, run whatever the superclass does there, and leave no room for the height check. Rebuilding the MineViewContainer is another way, yet it would mean repeating the callback and device-list wiring for a change that concerns only size. Splitting out the ad request is smaller, and the existing ad callback can stay exactly as it is.

With a third moment needing the formula, a third copy would be a poor idea, so computeContainerHeight holds it along with the worked example that explains the rounding. It still calls requireActivity(), which is safe in these three situations: the view is being created, or the fragment is attached and receiving a callback. The null test on mineViewContainer also stays in front of the calculation, so a configuration change that comes before the view exists is ignored. The header comment needs to mention the new trigger, since it currently names only the showing and hiding of the fragment.

One thing rests on code outside this page. I expect loadMeListNativeAd to apply the height it is given to the ad area, since the page already passes it a recomputed height on every showing, but that should be confirmed by looking at the container after a rotation. Two requests can also overlap if the width changes while one is still loading. That can already happen today when a user switches tabs quickly, so I leave the handling of results alone.

A test should pin down the four cases with a container that records its requests. A visible page going from 1080px to 2400px at density 3 makes one request at 1575. A second configuration change at the same width makes none. A hidden page makes none on the change and one at the current height once it is shown. Hiding and showing at an unchanged width still makes a request, which guards the behaviour that HomeFragment's tab switching probably relies on.

@@ -3,10 +3,13 @@
  * container layout. Loading requests from the container go to BaseFragment's loading methods. When
  * the device-list fragment has been linked through setDeviceListFragment before the view is
  * created, the container receives its device count and is registered with it. A native ad is
- * requested each time the fragment is shown again and switched off when it is hidden.
+ * requested each time the fragment is shown again and switched off when it is hidden. While the
+ * fragment is visible, a configuration change that alters the computed height requests a new ad
+ * as well.
  */
 package com.tg.app.activity.device.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public ViewGroup containerView;
     public DeviceListFragment deviceListFragment;
     public MineViewContainer mineViewContainer;
+    /**
+     * Height in pixels last used to attach the container or to request an ad.
+     */
+    private int containerHeight;
 
     /**
      * Arguments are always an empty Bundle; nothing is read from them here.
@@ -47,11 +54,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         containerView = (ViewGroup) inflater.inflate(R.layout.fragment_brirolin_common_container, container, false);
         mineViewContainer = new MineViewContainer(getActivity());
-        // Height is (screen width − 60dp) × 9 / 16 + 109dp in integer math. For example, 1080px at
-        // density 3: (1080 − 180) × 9 = 8100, / 16 = 506, + 327 = 833.
-        int length = (UIUtil.getScreenWidth(requireActivity()) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0f)) * 9 / 16 +
-                DimenUtil.dp2px(TGApplicationBase.getApplication(), 109f);
-        mineViewContainer.attach(containerView, length);
+        containerHeight = computeContainerHeight();
+        mineViewContainer.attach(containerView, containerHeight);
         // Bridges the container's loading requests to the fragment's own showLoading and
         // hideLoading; button clicks are ignored.
         mineViewContainer.setCallback(new MineViewContainer.Callback() {
@@ -90,11 +94,35 @@
                 mineViewContainer.setShowAd(false);
             }
         } else {
-            if (mineViewContainer != null) {
-                // Same height formula as in onCreateView, recomputed in case the screen width
-                // changed.
-                int length = (UIUtil.getScreenWidth(requireActivity()) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0f)) * 9 / 16 +
-                        DimenUtil.dp2px(TGApplicationBase.getApplication(), 109f);
+            requestNativeAd(false);
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onCreateView measures the new width. A hidden page is skipped because showing it again
+     * requests an ad for the current width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isHidden()) {
+            requestNativeAd(true);
+        }
+    }
+
+    /**
+     * Requests a native ad for the current screen width. Does nothing before the view is created.
+     *
+     * @param onlyIfHeightChanged true to skip the request when the computed height is still the
+     *                            one last used, false to request in any case
+     */
+    private void requestNativeAd(boolean onlyIfHeightChanged) {
+        if (mineViewContainer != null) {
+            // Recomputed on every call in case the screen width changed.
+            int length = computeContainerHeight();
+            if (!onlyIfHeightChanged || length != containerHeight) {
+                containerHeight = length;
                 mineViewContainer.loadMeListNativeAd(length, new TGAdvertEventCallback() {
                     @Override
                     public void onAdClicked() {
@@ -136,6 +164,15 @@
     }
 
     /**
+     * Height is (screen width − 60dp) × 9 / 16 + 109dp in integer math. For example, 1080px at
+     * density 3: (1080 − 180) × 9 = 8100, / 16 = 506, + 327 = 833.
+     */
+    private int computeContainerHeight() {
+        return (UIUtil.getScreenWidth(requireActivity()) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0f)) * 9 / 16 +
+                DimenUtil.dp2px(TGApplicationBase.getApplication(), 109f);
+    }
+
+    /**
      * Never handles back, so HomeFragment also returns false on the mine tab.
      */
     public boolean onBackKeyClicked() {
